Paging through messages loses pages whenever something goes wrong. If the request for the next page fails on the network, or its reply cannot be read, the page counter stays raised. The next scroll then asks for the page after it, so the missed page is never shown. If load-more fires again while a request is still running, the counter moves on before the first reply arrives. That reply is then judged against the wrong page. A failed or repeated load should leave the list able to fetch exactly the next page it has not shown yet.

Today the load-more callback raises p and then calls getMessages, which reads p twice. It reads p once when it builds the request parameters and again inside onMySuccess when the reply comes back. The reply handler decides whether to build a new adapter with p == 1. On a bad status it calls pageMissing(rvList, p) and stores the result back in p. The comment next to p++ claims this works because "the reply handler sees the page it asked for". That only holds if nothing touches p between the request and its reply.

Two paths break that assumption. The first is failure. onMyError only prints the stack trace, and the catch around the Gson parsing does the same. In both cases p keeps the raised value. Suppose the list has shown page 1 and the user scrolls. p becomes 2 and the request for page 2 fails on the network. p stays 2, so the next scroll raises it to 3 and page 2 is skipped for good. The second path is overlap. If load-more fires twice before the first reply arrives, p goes from 1 to 3. The requests carry "2" and "3", but both reply handlers read p as 3. A bad status on the page-2 reply would then call pageMissing with 3, not with the page that actually came back empty.

The root cause is that p plays two roles: the last page asked for, and the page this particular reply belongs to. I want to split those roles. getMessages will take the page as a final parameter. The request and its reply handler will both use that value, and p will only track where paging stands. The reply then compares its own page with 1 and hands its own page to pageMissing. Nothing that happens to p in the meantime can mislead it.

For failures I will add a small private method that steps p back to the page before the one that failed. I call it from onMyError and from the catch block. The next load-more then raises p to the failed page again and retries it. The method only steps back when p still equals the failed page and that page is above 1. Page 1 has nothing before it, and the retry there is the initial load. The check against p keeps a late failure from dragging the counter back if a later request has already moved it.

Another option would be to raise p only once a reply succeeds and leave it alone before the request. That would change when pageMissing sees the counter. The method's current contract is that it receives the page just requested and returns the new p. Rolling back on failure keeps that contract intact. The header comment already describes p as raised before each fetch, and it stays true in that respect.

For overlap I add a loading flag. getMessages sets it when it sends a request, and both onMySuccess and onMyError clear it. onLoadMore returns early while it is set. So at most one page request is in flight, and p cannot run ahead of the replies. With the guard the p == page check in the rollback is mostly defensive. It still documents the intent, and it costs nothing. initData goes through getMessages too, so the first load also sets the flag. A scroll event during that first load is ignored rather than racing it.

There is a related gap. If page 1 comes back with a bad status, no adapter exists. Depending on what pageMissing returns, a later load-more can bring a good page above 1, and today adapter.setDatas on a null adapter would throw. The catch swallows that exception and the data is lost. I will also build the adapter when it is still null, not only for page 1. The comment there should say so, because "a fresh adapter on page 1" is no longer the whole rule.

Other behaviour stays the same. The request still goes to "Message/index" with the same uid and page parameters. A successful page-1 reply still builds a new MessageListAdapter and sets it on rvList. Later pages still go through setDatas with the same cast, followed by notifyDataSetChanged and pageShown with the row count. A status other than "1" still replaces p with what pageMissing returns. The activity is still started by a plain intent from the home and "me" fragments, and no public name changes. One thing probably still has to be checked by hand: whether the footer that setUpPaging shows clears itself on a network error. Neither pageShown nor pageMissing is called on that path today, and calling pageMissing there could wrongly signal the end of the list.

With the new lines, take the case where page 1 has been shown and the user scrolls. p becomes 2 and loading is set. Say the network fails: onMyError clears loading, p equals 2 and 2 is above 1, so p goes back to 1. The next scroll raises it to 2 and asks for page 2 again. Under the old lines that second scroll would have asked for page 3. Now take two load-more events in quick succession. The first raises p to 2 and sends the request. The second finds loading set and returns, so p stays 2 until the reply arrives. That reply compares 2 with 1 and appends through setDatas.

A test should pin down three things. A simulated network error on page n > 1 must make the next load-more request page n again. A second load-more while a request is pending must send no request and leave p unchanged. A bad status must pass the requested page to pageMissing even if p has changed since. It is also worth checking that a good page above 1, arriving while the adapter is still null, ends up in a newly built adapter and is not dropped.

Finally, the header comment, the comment on p and the comment next to p++ all describe the old single-role counter. I will rewrite them to say that each request carries its own page, that failures step the counter back, and that load-more waits for the request in flight.

@@ -1,8 +1,12 @@
 /*
- * Shows the user's messages a page at a time in a paging list. The field p holds the page to
- * request: it starts at 1, the load-more callback raises it before each fetch, and a failed status
- * hands it to pageMissing, whose return value becomes the new page. The first page builds a new
- * adapter and later pages go to that same adapter through setDatas.
+ * Shows the user's messages a page at a time in a paging list. The field p holds the last page
+ * asked for: it starts at 1, and the load-more callback raises it before each fetch unless a fetch
+ * is still in flight. Each request carries its own page, so its reply is judged by that page and not
+ * by whatever p holds when the reply arrives. A failed status hands the requested page to
+ * pageMissing, whose return value becomes the new p; a network or parse failure steps p back to the
+ * page before, so the next load-more asks for the same page again. The first page, or any page that
+ * arrives while no adapter exists yet, builds a new adapter and later pages go to that same adapter
+ * through setDatas.
  */
 package sakura.com.lanhotelapp.Activity;
 
@@ -33,9 +37,13 @@
     private WenguoyiRecycleView rvList;
     private MessageListAdapter adapter;
     /**
-     * Page number sent as "page"; when it is 1 the reply builds a new adapter.
+     * Last page number asked for. Each request sends its own copy as "page".
      */
     private int p = 1;
+    /**
+     * True while a request is in flight; load-more calls are ignored until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected int setthislayout() {
@@ -49,9 +57,13 @@
         setUpPaging(rvList, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the reply handler sees the page it asked for.
+                if (loading) {
+                    // The page in flight has not answered yet; asking again would skip it.
+                    return;
+                }
+                // Raised before the request; the request keeps its own copy of the page.
                 p++;
-                getMessages();
+                getMessages(p);
             }
         });
     }
@@ -62,23 +74,25 @@
 
     @Override
     protected void initData() {
-        getMessages();
+        getMessages(p);
     }
 
-    private void getMessages() {
+    private void getMessages(final int page) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>(2);
         params.put("uid", (String) SpUtil.get(context, "uid", ""));
-        params.put("page", String.valueOf(p));
+        params.put("page", String.valueOf(page));
         VolleyRequest.RequestPost(context, UrlUtils.BASE_URL + "Message/index", "Message/index", params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 Log.e("MessageListActivity", result);
                 try {
                     MessageFenBean bean = new Gson().fromJson(result, MessageFenBean.class);
                     if ("1".equals(bean.getStatus())) {
-                        if (p == 1) {
+                        if (page == 1 || adapter == null) {
                             // A fresh adapter on page 1 means the list is rebuilt rather than
-                            // added to.
+                            // added to; a later page with no adapter yet also starts the list.
                             adapter = new MessageListAdapter(bean.getMes(), context);
                             rvList.setAdapter(adapter);
                         } else {
@@ -90,17 +104,31 @@
                     } else {
                         // For any status other than "1" the page counter is replaced by
                         // pageMissing's result rather than kept.
-                        p = pageMissing(rvList, p);
+                        p = pageMissing(rvList, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepBack(page);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
+                stepBack(page);
             }
         });
     }
+
+    /**
+     * Puts p back to the page before a page that failed to load, so the next load-more asks for
+     * the failed page again. Page 1 has nothing before it, and p is left alone if it has already
+     * moved past the failed page.
+     */
+    private void stepBack(int page) {
+        if (p == page && page > 1) {
+            p = page - 1;
+        }
+    }
 }
